The section's viewer is guarded in two places, each in its own way. Fetching the selection checks only that the viewer exists, while refreshing also checks that its control is not disposed. Both should share one rule for when the viewer is usable, so a disposed viewer is treated as absent everywhere.

Right now `getViewerSelection` and `refresh` each call `viewerPart.getViewer()` several times and run their own guard. `getViewerSelection` returns `StructuredSelection.EMPTY` only when the viewer is null. If the viewer exists but its control is disposed, it still calls `getSelection()` on it. `refresh` checks both null and `getControl().isDisposed()` before calling `refresh()` on the viewer. So one idea, "is the viewer there and alive", is written twice, slightly differently. A third caller would have to pick which version to copy.

I want one private helper that fetches the viewer once and returns it only when it is non-null and its control is not disposed, and null otherwise. Both methods then need just a null check. I could instead add the disposed check inline to `getViewerSelection`, but that copies the compound condition a second time, which is exactly the problem. The helper is private because subclasses already have the protected accessors they need and gain nothing from a new hook.

The helper and the local variables use the `Viewer` type, which needs a new import. Every viewer returned by the part is a `Viewer`, and `getSelection`, `refresh` and `getControl` are all declared there, so nothing depends on the part's more specific return type. `setFocus` goes through `viewerPart.getControl()` rather than the viewer, so it stays as it is. The disposed check assumes a non-null viewer has a non-null control, as `refresh` already assumes today.

Here is what changes for callers. Before the viewer part has created its control, the viewer is null, and both versions return `StructuredSelection.EMPTY` from `getViewerSelection` and skip the viewer refresh. After the section is disposed, the current code still asks the disposed viewer for its selection. The new code returns `StructuredSelection.EMPTY` directly. JFace structured viewers probably return an empty selection for a disposed control anyway, so the result should rarely differ. `refresh` behaves the same in both cases, and `super.refresh()` still always runs. A test should cover `getViewerSelection` before creation, on a live viewer with a selection, and after disposal, and should check that `refresh` on a disposed section does not throw.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -96,23 +97,33 @@
 	}
 
 	/**
-	 * @return the viewer's selection, empty before the viewer exists
+	 * @return the viewer's selection, empty when the viewer does not exist or is disposed
 	 */
 	protected ISelection getViewerSelection() {
-		if (viewerPart.getViewer() == null) {
-			return StructuredSelection.EMPTY;
-		}
-		return viewerPart.getViewer().getSelection();
+		Viewer viewer = getLiveViewer();
+		return viewer != null ? viewer.getSelection() : StructuredSelection.EMPTY;
 	}
 
 	/**
 	 * Refreshes the viewer.
 	 */
 	public void refresh() {
-		if (viewerPart.getViewer() != null && !viewerPart.getViewer().getControl().isDisposed()) {
-			viewerPart.getViewer().refresh();
+		Viewer viewer = getLiveViewer();
+		if (viewer != null) {
+			viewer.refresh();
 		}
 		super.refresh();
+	}
+
+	/**
+	 * @return the viewer, or null when it does not exist yet or its control is disposed
+	 */
+	private Viewer getLiveViewer() {
+		Viewer viewer = viewerPart.getViewer();
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return null;
+		}
+		return viewer;
 	}
 
 	/**
